When a page in the web flow opens a link, the linked page covers the page the user was on. Tapping the toolbar's navigation button there ends the whole flow, so the user loses their place over one stray link. The button should first take the user back to the page underneath, and end the flow only when no linked page is on top.

The navigation listener on `materialtoolbar` has a single outcome: it calls `viewModel.finishBimFlow()`, whatever is on screen. That suits the main page, but the fragment also has a secondary view, `webViewLinkOpen`, which it configures for linked pages and which probably sits over the main `webview`. With `webViewLinkOpen.visibility` at `View.VISIBLE`, one tap ends the flow today, although the main page is most likely still intact behind it. The only other exit from a linked page is probably one the page itself triggers by closing its window, and an ordinary page has no reason to do that.

I want the listener to ask first whether a linked page was dismissed, and finish the flow only if none was. The check and the dismissal belong together in a private `closeHyperLinkWebView()` that returns a Boolean, placed right after the code that configures the secondary view. For the visible case, the first tap hides the linked page and returns true, so `finishBimFlow()` is not called; a second tap finds `View.GONE`, gets false and ends the flow. With the secondary view at `View.GONE` from the start, a single tap ends the flow, exactly as now. This assumes the layout starts that view hidden, which still has to be checked; otherwise the first tap would merely hide an empty view.

The obvious alternative is to walk back through the secondary view's history with `goBack()`. I decide against it because a linked page often arrives through redirects, and stepping back onto a redirecting address would send the user forward again. The existing comment already rules out web history for this button, and returning straight to the page underneath keeps that stance while giving a predictable result.

Hiding the view alone is not enough. A hidden page keeps running its scripts, and a delayed redirect could probably bring the secondary view back on screen after the user has left it. Loading `about:blank` replaces the page, drops a load still in progress and avoids showing the old page briefly when the next link opens. The cost is small: the comment above the listener says any finished page clears the loading flag, so the blank page can clear it early if the main page is still loading. A linked page that finishes normally does the same. I also destroy `mWebViewPop` and set it to null, since a window behind the dismissed page has no further use, and I hand focus to `webview` so that typing goes to the page the user sees.

A test should make `webViewLinkOpen` visible, click the navigation button and check that the view is gone and the flow is not finished, then click again and expect one finish. A second case should start with the view hidden and expect the finish on the first click. The existing test that fetches the `Android` bridge from the web view is unaffected, because its registration does not change. I leave the system back button alone, as the request concerns only the toolbar.

@@ -73,9 +73,11 @@
         viewModel.loading.value = true
 
         viewBinding.materialtoolbar.setNavigationOnClickListener {
-            // The toolbar ends the whole flow through the view model rather than going back in web
-            // history.
-            viewModel.finishBimFlow()
+            // A linked page on top is dismissed first. Otherwise the toolbar ends the whole flow
+            // through the view model. Neither case goes back in web history.
+            if (!closeHyperLinkWebView()) {
+                viewModel.finishBimFlow()
+            }
         }
 
         viewBinding.webview.apply {
@@ -139,6 +141,26 @@
         viewBinding.webViewLinkOpen.settings?.loadWithOverviewMode = true
     }
 
+    /**
+     * Dismisses the linked page in the secondary view, so the main page is in front again.
+     * Returns false, and changes nothing, when the secondary view is not showing.
+     */
+    private fun closeHyperLinkWebView(): Boolean {
+        if (viewBinding.webViewLinkOpen.visibility != View.VISIBLE) {
+            return false
+        }
+        // A hidden page would keep running and could navigate itself back on screen. The blank
+        // page replaces it and also keeps it from flashing up when the next link opens.
+        viewBinding.webViewLinkOpen.loadUrl("about:blank")
+        viewBinding.webViewLinkOpen.visibility = View.GONE
+        // A window behind the dismissed page has no further use.
+        mWebViewPop?.destroy()
+        mWebViewPop = null
+        // Typing goes to the page the user now sees.
+        viewBinding.webview.requestFocus()
+        return true
+    }
+
     override val TAG: String
         get() = Companion.TAG
 
